When saving the evaluation rule fails, the rule held in memory keeps the rejected values, so the rest of the program can go on working with settings that were never stored. If the update throws instead of failing quietly, the save button also stays disabled. The form gives no sign of unsaved edits either, and score digits painted red as a default stay red after a successful save.

A save that does not go through should leave the rule as it was and the button usable, with the entered values still in the form. A red asterisk beside the save button should show while the form differs from what was loaded or last saved, and a successful save should clear both it and the red digits.

The save path works directly on the shared rule. `getProjectRule()` copies the form into `tenderProjectRuleEntity`, the button is disabled, and only then does `updateAssignProperty` try to store seven named properties. The order is forced, because the service is handed the entity itself together with the property names. What is missing is any step for the case where the answer is false: the present code opens the error dialog, enables the button and returns, and the entity keeps everything that was just copied into it.

Take a rule with `scoreRound` 3 where the user types 4 and the update returns false. Under the present lines the user sees the failure message, yet `getScoreRound()` on the entity now answers 4 while the stored value is still 3. Under the new lines the entity answers 3 again before the dialog opens, and the text field still says 4, so the user can simply press save once more. The same holds for the currency, the unit, the two view settings and the start time.

That matters because the entity probably does not belong to this panel alone. `LoadProjectRuleAction` builds the panel and passes itself in as the action, and the rule probably comes from that action and is shared with other screens of the same project. I do not need to prove every reader of it to call this wrong: a rejected value should not live on in an object that stands for the stored rule.

There is a second way for a save to go wrong. If `updateAssignProperty` or the log call throws, nothing after it runs, so `save_btn` stays disabled and the user would probably have to reopen the panel to try again. The enabling call stands once in the failure branch and once at the end, and neither covers an exception. A single `finally` in `saveProjectRuleAction` replaces both and covers every way out.

For the rollback I considered building a fresh rule object, filling it from the form and swapping it in on success. That would keep the shared entity clean throughout, but the service surely needs an identifier, and perhaps more, on whatever it is given, and other holders of the old object would miss the update. Taking a copy of the seven values before the form is copied, and putting them back when the update does not succeed, keeps the same entity and the same service call. The small nested class `RuleValues` holds exactly the properties in the saved list, which makes the two easy to compare.

The restore sits in a `finally` inside a separate `updateProjectRule()`, with `isUpdate` starting as false. A returned false and a thrown exception therefore take the same route, and an exception raised while the form is being copied is covered too. The exception itself still propagates as it does today. The server log entry is still written after an update that returns, whether the answer is true or false, and is still skipped when the update throws.

One type deserves a check when compiling. The present condition compares `getScoreRound()` with null, so it returns a boxed number, and I keep it as `Integer` so that a rule without a stored value gets null back and not 0. The setter should accept that, most likely because it takes `Integer` as well. The start time can be kept by reference, provided the copy from the form sets a new `Date` and does not alter the old one, which is what I expect of it.

The other half of the need is that the form never says whether it matches the stored rule. After a failed save the error dialog closes and the panel looks just as it does after a good one. I want a mark that survives the dialog, and its natural place is next to the save button, in the row outside the scrolled area, where it stays in view. A label with an asterisk needs no translated text. Its column is reserved from the start and only its visibility changes, so the button does not jump sideways.

To decide when the mark shows, I compare what the widgets show now with what they showed after loading or after the last successful save. Comparing with the entity looks more direct, but the form shows defaults for a rule that has no stored values, and the mark would then appear before the user has touched anything. The cost is that the mark speaks only of the user's own edits. A default is still shown as a default by the red digits, and pressing save without any edit must still write, so I do not tie the button to the mark.

A plain string array is enough for that comparison, since `Arrays.equals` copes with null elements. For the currency I take the selection index, and for the unit its text, because the unit list is filled from the selected currency and an index in it means nothing by itself. For the start time I take the displayed text rather than the `Date` attached to the field. The picker probably sets both, and I do not want the result to depend on which it sets first.

The listeners have to come late. `init` fills the combos and then calls `refreshProjectRuleForm`, and both can raise modify events while there is nothing yet to compare with. Registering after that call means the first event always finds `savedFormValues` set. It also places my selection listener behind any listener the currency combo already has, so the units are refilled before the values are read. Choosing a radio button can raise one event for the button being cleared and another for the one being checked; the last one leaves the mark right.

Going back to the original input should clear the mark, and it does. With 3 loaded, typing 4 makes the arrays differ and the asterisk appears; typing 3 again makes them equal and it goes. The digits are trimmed before comparison, so a stray space is not reported as a change. A start time chosen again in the picker counts as equal only if it is displayed in the same format as the loaded one, which remains to be checked by hand.

The red digits are a smaller fault of the same sort. The present code paints them when the stored value is null or 0, to mark the number as a default, and the save path never takes the colour away. After a successful save with null stored before, the number is now a saved setting but still looks like a default. Setting the foreground to null after success returns the field to its normal colour. On failure I leave the colour alone, since the number still is not stored.

A test should use a service that returns false, one that throws and one that returns true. The first two must leave all seven properties with their old values, including a null `scoreRound`, the button enabled, the entered text in place and the mark visible if the form had been edited. The third must leave the new values in the entity, the mark hidden and the digits in the default colour. I would also pin down that a freshly opened panel shows no mark, and that each of the six inputs brings it up when changed and hides it when changed back.

@@ -5,7 +5,9 @@
  * project and its rule from the Action, loads menu authorities, fills the currency combo and
  * copies the rule into the form. Picking a currency refills the unit combo from that currency's
  * unit list. Saving validates the form, copies widget values back into the same rule entity
- * through getProjectRule, and writes a fixed list of properties through ProjectRuleService.
+ * through getProjectRule, and writes a fixed list of properties through ProjectRuleService. A save
+ * that does not succeed puts the previous values back into the entity. A mark beside the save
+ * button shows while the form differs from what was loaded or last saved.
  */
 package com.gx.obe.management.composite;
 
@@ -29,6 +31,7 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +62,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -105,6 +111,15 @@
     private Label view_bid_price_help;
     private Label view_bid_price_score_help;
     private BigButton save_btn;
+    /**
+     * Asterisk beside the save button, visible only while the form has unsaved changes.
+     */
+    private Label unsavedMark;
+    /**
+     * What readFormValues returned after loading or after the last successful save; the current
+     * form is compared with it.
+     */
+    private String[] savedFormValues;
     private Text scoreRound;
     private Action projectAction;
     /**
@@ -393,7 +408,7 @@
         // Placed in childComposite, outside the scrolled area, so the save button stays visible
         // while the form scrolls.
         Composite composite_2 = new Composite(childComposite, SWT.NONE);
-        GridLayout gl_composite_2 = new GridLayout(1, false);
+        GridLayout gl_composite_2 = new GridLayout(2, false);
         gl_composite_2.marginHeight = 4;
         composite_2.setLayout(gl_composite_2);
         composite_2.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false, 1, 1));
@@ -410,6 +425,14 @@
         save_btn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
         save_btn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         save_btn.setText(Messages.Button_save);
+
+        // Only hidden, never excluded from the layout, so the button does not move when it appears.
+        unsavedMark = new Label(composite_2, SWT.NONE);
+        unsavedMark.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        unsavedMark.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+        unsavedMark.setForeground(ColorConstants.FONT_RED_COLOR);
+        unsavedMark.setText("*");
+        unsavedMark.setVisible(false);
         scrolledComposite.setContent(composite_1);
         // Must follow every row above; adding rows later without recomputing would leave them
         // unreachable by scrolling.
@@ -437,6 +460,8 @@
         // Currency must come first so the unit combo is filled from the selected currency.
         initCurrencyCombo();
         refreshProjectRuleForm();
+        // Registered last, so filling the form does not count as a change made by the user.
+        addFormChangeListener();
     }
 
     /**
@@ -547,6 +572,48 @@
         if (tenderProjectRuleEntity.getScoreRound() == null || tenderProjectRuleEntity.getScoreRound() == 0) {
             scoreRound.setForeground(ColorConstants.FONT_RED_COLOR);
         }
+
+        // Defaults shown for missing values belong to the loaded state and are not user changes.
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * 监听表单修改
+     */
+    private void addFormChangeListener() {
+        Listener changeListener = new Listener() {
+
+            public void handleEvent(Event event) {
+                refreshUnsavedMark();
+            }
+        };
+        currencyCombo.addListener(SWT.Selection, changeListener);
+        unitCombo.addListener(SWT.Selection, changeListener);
+        bid_evaluation_start_time.addListener(SWT.Modify, changeListener);
+        scoreRound.addListener(SWT.Modify, changeListener);
+        for (Composite radioParent : new Composite[] { view_bid_price, view_bid_price_score }) {
+            for (Control child : radioParent.getChildren()) {
+                if (child instanceof Button) {
+                    child.addListener(SWT.Selection, changeListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取表单当前显示的值
+     */
+    private String[] readFormValues() {
+        // The unit is read as text because its list is refilled for each currency.
+        return new String[] { String.valueOf(currencyCombo.getSelectionIndex()), unitCombo.getText(), bid_evaluation_start_time.getText(), scoreRound.getText().trim(),
+                ObjectUtils.getObjString(WidgetUtils.getRadioVal(view_bid_price)), ObjectUtils.getObjString(WidgetUtils.getRadioVal(view_bid_price_score)) };
+    }
+
+    /**
+     * 刷新未保存标记
+     */
+    private void refreshUnsavedMark() {
+        unsavedMark.setVisible(!Arrays.equals(savedFormValues, readFormValues()));
     }
 
     /**
@@ -561,30 +628,47 @@
         if (!ValidateUtils.checkInput(composite_1)) {
             return;
         }
-        // Copies the form into the rule entity before the button is disabled and the update is
-        // sent.
-        getProjectRule();
-
         save_btn.setEnabled(false);
-
+        // Every way out enables the button again, also when the update throws.
+        try {
+            if (!updateProjectRule()) {
+                MessageDialog.openError(getShell(), Messages.Dialog_warmTips, Messages.Tips_saveFail);
+                return;
+            }
+            // The form now shows what is stored, so the mark and the default colour both go.
+            savedFormValues = readFormValues();
+            refreshUnsavedMark();
+            scoreRound.setForeground(null);
+            MessageDialog.openShortMessage(Messages.Tips_saveSuccess);
+        } finally {
+            save_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 更新评标规则，未成功时还原规则对象
+     * 
+     * @return true if the rule was stored
+     */
+    private boolean updateProjectRule() {
         // Only these seven properties are written; any other change made to the entity, such as
-        // orderReview, is not saved here.
+        // orderReview, is not saved here. RuleValues must cover the same seven.
         String[] properties = new String[] { "scoreRound", "viewPriceScore", "viewBidPrice", "evalPriceUnit", "evalCurrencyCode", "evalCurrencyName", "bidEvaluationStartTime" };
-        boolean isUpdate = projectRuleService.updateAssignProperty(tenderProjectRuleEntity, properties);
+        RuleValues storedValues = new RuleValues(tenderProjectRuleEntity);
+        boolean isUpdate = false;
+        try {
+            getProjectRule();
+            isUpdate = projectRuleService.updateAssignProperty(tenderProjectRuleEntity, properties);
+        } finally {
+            // Reached with false both for a refused update and for an exception.
+            if (!isUpdate) {
+                storedValues.restoreTo(tenderProjectRuleEntity);
+            }
+        }
 
         // The server log entry is written whether or not the update succeeded.
         ActionLogUtils.addServerLog(tenderProjectRuleEntity.getTenderId(), "更新项目评标规则", "", "");
-
-        // On failure the button is re-enabled so the user can retry; on success it is re-enabled
-        // after the short message.
-        if (!isUpdate) {
-            MessageDialog.openError(getShell(), Messages.Dialog_warmTips, Messages.Tips_saveFail);
-            save_btn.setEnabled(true);
-            return;
-        }
-        MessageDialog.openShortMessage(Messages.Tips_saveSuccess);
-
-        save_btn.setEnabled(true);
+        return isUpdate;
     }
 
     /**
@@ -628,4 +712,37 @@
     protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
     }
+
+    /**
+     * The saved properties of a rule at one moment, kept to undo a save that does not succeed.
+     */
+    private static class RuleValues {
+        private final Integer scoreRound;
+        private final String viewPriceScore;
+        private final String viewBidPrice;
+        private final String evalPriceUnit;
+        private final String evalCurrencyCode;
+        private final String evalCurrencyName;
+        private final Date bidEvaluationStartTime;
+
+        RuleValues(TenderProjectRuleEntity rule) {
+            scoreRound = rule.getScoreRound();
+            viewPriceScore = rule.getViewPriceScore();
+            viewBidPrice = rule.getViewBidPrice();
+            evalPriceUnit = rule.getEvalPriceUnit();
+            evalCurrencyCode = rule.getEvalCurrencyCode();
+            evalCurrencyName = rule.getEvalCurrencyName();
+            bidEvaluationStartTime = rule.getBidEvaluationStartTime();
+        }
+
+        void restoreTo(TenderProjectRuleEntity rule) {
+            rule.setScoreRound(scoreRound);
+            rule.setViewPriceScore(viewPriceScore);
+            rule.setViewBidPrice(viewBidPrice);
+            rule.setEvalPriceUnit(evalPriceUnit);
+            rule.setEvalCurrencyCode(evalCurrencyCode);
+            rule.setEvalCurrencyName(evalCurrencyName);
+            rule.setBidEvaluationStartTime(bidEvaluationStartTime);
+        }
+    }
 }
